The manual-update row shows an indicator in the states where an update is waiting for the user: new version found, ready to install, download failed or cancelled. Tapping the row does nothing, though. Once the update dialog from the check has been dismissed, the summary still says a new version is there, but the user has no way to bring the dialog back. The indicator also may not follow a state change that leaves the summary text unchanged. A tap while the indicator shows should offer the last found update again, and the indicator should always match the current state.

Today the preference only reacts to callbacks. onCheckEnd unwraps the context to find an Activity. For status 0 with updateInfo.mExistsUpdate it posts a runnable that calls MzUpdatePlatform.displayUpdateInfoManual once. onStateChanged stores currentState and posts updatePreference to rewrite the summary. onBindViewHolder shows the indicator for states 3, 5, 6, 7 and 10 and hides it otherwise. The file header states that no click handler exists, and nothing in the class keeps the UpdateInfo after that single dialog has been posted.

That leaves a gap. Suppose a check ends with status 0 and an update. The dialog opens and the user dismisses it. The row then says the new version was found and shows the indicator, which looks like an invitation to act. A tap runs the base Preference click path, which does nothing here. The only way to see the dialog again is another check, and this class has no way to start one. The states that show the indicator are exactly the states where reopening the update info makes sense. So the fix is to let a tap in those states open the dialog again with the info from the last successful check.

To do that the class has to keep the UpdateInfo. I add a field that is written only on the Handler's thread. In the status 0 branch the posted runnable sets it before it shows the dialog. When status 0 comes without an update, a small runnable clears it, so a stale result cannot outlive a newer check that found nothing. Other statuses still post nothing, which keeps the present "every other status is ignored" rule. Doing these writes inside posted runnables avoids a question I cannot settle from this file: which thread onCheckEnd runs on. The progress and state callbacks already route through runOnUi for the same reason. A click arrives on the main thread, so the reader and the writers share a thread, as long as the preference is built on the main thread like the Handler.

The click handling goes in an override of androidx's protected onClick. I prefer that to setOnPreferenceClickListener, because that listener is a public slot that the hosting screen may want for itself. I call super.onClick first. Then the tap returns early unless currentState is one of the indicator states and an UpdateInfo is kept. Only after that does it look up the Activity and call displayUpdateInfoManual. That is the same platform call onCheckEnd already makes, with the same argument types. I also skip the call when the activity isFinishing, since opening a dialog on a finishing activity is wasted work.

The tap needs the Activity too, and the unwrap loop currently lives inside onCheckEnd. I move it into a private findActivity helper that returns the referenced Activity or null. The loop stays exactly as it is: it runs only while activityRef is null and stops at the first Activity. onCheckEnd then drops its result when findActivity returns null. That matches the old test "activityRef == null || activityRef.get() == null", because the helper returns null in both cases. The posted runnable keeps its own re-check of activityRef, since the activity can still go away before the runnable runs. The javadoc on activityRef changes to say it can also be found on a tap, and that taps are dropped while it stays null.

The list of states appears twice now, once in onBindViewHolder and once in the click guard. I put it in one helper, hasPendingAction, so the indicator and the tap cannot drift apart. onBindViewHolder keeps its null checks on the holder and on the indicator view, and it still calls super.onBindViewHolder afterwards. Only the long comparison chain moves into the helper. The membership stays the same: 3, 5, 6, 7 and 10 are visible, and everything else is gone.

The indicator has its own gap, and it matters more once the indicator promises a working tap. The indicator is only set during a bind. A bind happens when the Preference notifies a change, and setSummary probably only notifies when the text actually differs. Take state 5 followed by state 9 with success true. updatePreference writes mzuc_manual_install_new_version both times, so the summary does not change and probably nothing triggers a rebind. The indicator then stays visible even though 9 is outside the list. A tap in that moment would pass the visual cue but fail the guard. To close this I call notifyChanged right after updatePreference inside the posted state runnable. The row then always rebinds after a state change. Progress ticks leave it alone, because they only change the summary text, which already notifies.

Here is the first example with the new lines. A check finishes with status 0 and an update. The kept info is set and the dialog opens. The platform then reports state 3, the summary reads the found-new-version text, and the rebind shows the indicator. The user dismisses the dialog and taps the row. hasPendingAction(3) is true, the info is non-null, findActivity returns the cached activity, and displayUpdateInfoManual opens again. Under the present lines the same tap does nothing at all.

For the second example, take state 2 after a check that found nothing. status 0 without an update clears the kept info. The summary shows either the current version or the latest-version text, depending on success. hasPendingAction(2) is false, so the indicator is gone and a tap returns early. This matches today's behaviour. Reaching state 6 with success false after a found update gives hasPendingAction(6) true and a kept info, so the tap reopens the dialog. The failure text stays in the summary until the platform reports the next state.

There are some edge cases. A tap before any check has finished finds no info, even if some state in the list was reported by other code, so it does nothing rather than show an empty dialog. A preference whose context holds no Activity, such as a plain application context, leaves activityRef null. Taps then stay silent, just as check results are dropped today. State codes outside 0 to 10 still leave the summary alone, and they now also trigger a rebind that hides the indicator. That is what onBindViewHolder already does for such codes.

I chose not to start a fresh check on tap in the non-indicator states. That would need the platform's manual check entry point and a way to tell whether a check is already running. This class has neither, and the caller that starts checks probably owns that decision. I also leave the progress runnable and its posting pattern as they are, because they are separate from the tap and the indicator.

Nothing public changes shape. Both constructors, the CheckListener and StateListener methods, and their signatures stay as they are. The existing construction with a themed context and a null AttributeSet still compiles and behaves the same until the user taps. The header comment that says no click handler exists has to change, because it would become false. It will say that a tap while the indicator shows offers the last found update again.

A test should pin down several things. After onCheckEnd with status 0 and an update, followed by onStateChanged(3, true) and a drained main looper, performClick reaches displayUpdateInfoManual a second time. After a status 0 result without an update, a click in state 3 does not. A click in state 2, 4 or 8 never opens anything. After state 5 and then state 9 with success true, the bound indicator is GONE even though the summary text is the same.

@@ -1,9 +1,10 @@
 /*
  * The same update row built on the androidx Preference: state and progress callbacks post summary
  * changes through a Handler, and onBindViewHolder toggles the indicator from the last state. No
- * click handler or listener registration appears here, so the row only reacts to callbacks that
- * other code routes to it. The activity used to show update info is found lazily on a check result
- * by unwrapping the context until an Activity turns up.
+ * listener registration appears here, so the row only learns of states through callbacks that
+ * other code routes to it. A tap on the row while the indicator shows offers the last found update
+ * again. The activity used to show update info is found lazily, on a check result or a tap, by
+ * unwrapping the context until an Activity turns up.
  */
 package com.meizu.update.component.preference;
 
@@ -34,8 +35,8 @@
  */
 public class ManualUpdatePreference2 extends androidx.preference.Preference implements CheckListener, StateListener {
     /**
-     * Found from the preference's context at the first check result. While it is null, check
-     * results are dropped.
+     * Found from the preference's context at the first check result or tap. While it is null,
+     * check results and taps are dropped.
      */
     private WeakReference<Activity> activityRef = null;
     /**
@@ -50,6 +51,11 @@
      * Read when the posted runnable runs, so quick successive ticks may all show the newest value.
      */
     private int downloadProgress = 0;
+    /**
+     * Info from the last status 0 check that found an update, kept so a tap can show it again.
+     * Only written and read on the Handler's thread; cleared by a status 0 result without update.
+     */
+    private UpdateInfo lastUpdateInfo = null;
 
     /**
      * One instance is posted for each progress tick while in state 4; the progress number is put
@@ -88,18 +94,13 @@
 
     @Override
     public void onCheckEnd(int status, final UpdateInfo updateInfo) {
-        // androidx hands preferences the Activity wrapped in a theme.
-        for (Context c = getContext(); activityRef == null && c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
-            if (c instanceof Activity) {
-                activityRef = new WeakReference<>((Activity) c);
-            }
-        }
         // No activity was found or it has been collected, so the result is dropped.
-        if (activityRef == null || activityRef.get() == null) {
-            return;
-        }
-
-        // Only status 0 with an update present posts the dialog; every other status is ignored.
+        if (findActivity() == null) {
+            return;
+        }
+
+        // Only status 0 posts anything: with an update present the info is kept for later taps and
+        // the dialog is shown, without one the kept info is cleared. Every other status is ignored.
         switch (status) {
             case 0:
                 if (updateInfo.mExistsUpdate) {
@@ -107,11 +108,20 @@
 
                         @Override
                         public void run() {
+                            lastUpdateInfo = updateInfo;
                             // Checked again because the activity can be collected before the
                             // posted runnable runs.
                             if (activityRef != null && activityRef.get() != null) {
                                 MzUpdatePlatform.displayUpdateInfoManual(activityRef.get(), updateInfo);
                             }
+                        }
+                    });
+                } else {
+                    updateHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            lastUpdateInfo = null;
                         }
                     });
                 }
@@ -140,6 +150,9 @@
             @Override
             public void run() {
                 updatePreference(currentState, success);
+                // Rebinds even when the summary text stays the same (5 then 9 with success both
+                // show the install text), so the indicator always follows the new state.
+                notifyChanged();
             }
         });
     }
@@ -150,11 +163,7 @@
         ImageView indicator = null;
         if (view != null && (indicator = (ImageView) view.findViewById(ResourceId.indicator)) != null) {
             // Visible for states 3, 5, 6, 7 and 10, hidden otherwise.
-            if (currentState == 3
-                    || currentState == 5
-                    || currentState == 10
-                    || currentState == 6
-                    || currentState == 7) {
+            if (hasPendingAction(currentState)) {
                 indicator.setVisibility(View.VISIBLE);
             } else {
                 indicator.setVisibility(View.GONE);
@@ -167,6 +176,46 @@
 
     private void runOnUi(Runnable action) {
         updateHandler.post(action);
+    }
+
+    @Override
+    protected void onClick() {
+        super.onClick();
+        // Only the states that show the indicator offer something on a tap, and only once a check
+        // has found an update.
+        if (!hasPendingAction(currentState) || lastUpdateInfo == null) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        MzUpdatePlatform.displayUpdateInfoManual(activity, lastUpdateInfo);
+    }
+
+    /**
+     * Unwraps the preference's context until an Activity turns up and remembers it; androidx hands
+     * preferences the Activity wrapped in a theme. Returns null when none is found or it has been
+     * collected.
+     */
+    private Activity findActivity() {
+        for (Context c = getContext(); activityRef == null && c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) {
+                activityRef = new WeakReference<>((Activity) c);
+            }
+        }
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * States 3, 5, 6, 7 and 10 show the indicator and let a tap offer the kept update info again.
+     */
+    private static boolean hasPendingAction(int state) {
+        return state == 3
+                || state == 5
+                || state == 10
+                || state == 6
+                || state == 7;
     }
 
     // Maps the update platform's state code to the summary text
